The setting manager can store a string for a setting, but nothing can read that string back, so values saved with saveString are write-only. The integer read path also cannot tell an unsaved setting from one saved as -1, because both come back as -1. There is also no way to forget a stored value and return a setting to "unset".

Callers need three things. They need to read stored strings with a fallback of their choice. They need to ask whether a value was ever stored. They need to remove a stored value. The existing save and restore behaviour must stay exactly as it is.

Today the manager has three value methods: save, saveString and restore. Each one repeats the same key derivation. It takes the setting's section, looks up the section's index in the sections list and the setting's index inside the section, and skips the key when either is negative: save and saveString return early, and restore yields -1. It then formats ITEM_KEY_FORMAT with the two indices. save writes an int, saveString writes a String under that same key, and restore reads an int with a hard-coded fallback of -1.

The gap is plain from those methods. saveString puts a String into SharedPreferences, but no method reads a String back. restore calls getInt, and on the platform's SharedPreferences getInt on a key that holds a String probably throws a ClassCastException. So a caller who uses saveString has no supported way to read the value. The restore comment also admits the other weakness: a stored -1 and a missing key both come back as -1. The only way around that today is to go to the SharedPreferences object directly and rebuild the "item_%d_%d" key by hand, which would duplicate a private format.

I want to finish the API around the existing key scheme, not change the scheme. The key format stays exactly as it is, because stored preferences on devices depend on it. Changing it, or switching to id-based keys as the ITEM_KEY_FORMAT comment hints at, would orphan every saved value. That would be a separate and much riskier change.

Because four more methods need the same key, the first step is to pull the derivation into one private helper, getKey. It returns the formatted key, or null when the section is not in this manager or the setting is not in its section. It keeps the original order of calls: getSection, then getSectionIndex, then section.getSettingIndex, then the negative check. So a setting whose section is null still fails the same way it does now, with a NullPointerException from getSettingIndex, and nothing new is swallowed. save and saveString then become "get the key; return if null; otherwise carry on as before". The lastSetting handling stays in the same positions. In save it is assigned after the key check and before the preferences check. In saveString it is assigned inside the preferences check. The existing comments about that difference stay true.

For the integer side I add an overload, restore(setting, defaultValue). It returns defaultValue when the key cannot be built or preferences is null, and otherwise returns preferences.getInt(key, defaultValue). The one-argument restore simply delegates with -1, which gives exactly today's results in all three cases its comment lists. The test that expects -1 from an unsaved setting and 1 after save(…, 1) keeps getting those numbers. I considered changing the one-argument restore to something like Integer.MIN_VALUE for "unset". That would silently change what existing callers get, since the drawer uses the result as an index. An overload keeps them untouched.

A default alone does not fully answer "was it saved?", because any default could also be a stored value. So I add isSaved(setting). It is true only when a key can be built, preferences is non-null and preferences.contains(key) is true. This is the honest answer to the ambiguity the restore comment describes, and I reword that comment to point at isSaved and the new overload instead of just stating the limitation.

For strings I add restoreString(setting, defaultValue). It mirrors the int overload and uses getString. I take the default from the caller instead of picking one, because null, the empty string and a theme-specific value all make sense in different places. I do not catch type mismatches here. restore does not catch them either, and quietly returning the default for a key that holds an int would hide a caller mixing save and saveString on one setting. Keeping both readers strict is consistent.

remove(setting) completes the lifecycle. It does nothing when the key cannot be built or preferences is null. Otherwise it removes the key through an Editor and calls commit, just as save commits synchronously. It leaves lastSetting alone, since that field is documented as recording the setting passed to save or saveString. It does not fire the ChangeListener, because the value methods never do; only setPreferences and execute notify.

Two examples with concrete values. Take the setting at index 2 of section 1, whose key is "item_1_2". Under the present code, save(setting, -1) followed by restore(setting) gives -1. An untouched setting also gives -1, and the two cases cannot be told apart. Under the new code restore still gives -1 in both cases, but isSaved gives true after the save and false before it. restore(setting, 5) on the untouched setting gives 5. Second example: saveString(setting, "blue"). Today nothing in the manager can read it back. Afterwards restoreString(setting, null) gives "blue". After remove(setting), restoreString(setting, null) gives null and isSaved gives false.

Edge cases. With a null preferences object, as after clear(), isSaved is false, both readers return the caller's default, and remove is a no-op. That matches how save and saveString quietly skip writing. A setting from another manager, or one whose section was never added, yields a null key. All the new methods then treat it as absent, which mirrors the early returns that already exist. If loadSetting runs twice, sections are appended a second time, as the sections comment warns. getSectionIndex uses indexOf, so a setting from the first copy keeps its original key. The new methods behave exactly as save and restore do there.

The file header says that save, saveString and restore build a key from positions and that a scheme must be loaded before values are stored or read. I extend that sentence to name the new methods and to mention removal, so the overview stays accurate. The ITEM_KEY_FORMAT comment about reordering is still true and applies equally to the new methods, so it stays as it is.

A test should pin several things down. restore(setting) is still -1 for an unsaved setting. isSaved moves from false to true after save and back to false after remove. restore(setting, 7) returns 7 when nothing is stored and the stored value otherwise. A stored -1 is reported by isSaved as saved. A saveString value round-trips through restoreString while restoreString on an unsaved setting returns the given default. It would also be worth asserting that remove on a setting outside the manager leaves every other key untouched.

@@ -2,10 +2,10 @@
  * Loads a theme's setting scheme into an ordered list of sections, and stores and reads each
  * setting's value in SharedPreferences. The scheme comes either from the asset file
  * themes/<themeName>/setting.xml or from a compiled XML resource. In both cases parseScheme checks
- * the element nesting and hands each section element to LivebackSection.parse. save, saveString
- * and restore build a preference key from the positions of the section and the setting, so a
- * scheme must be loaded before values can be stored or read. setPreferences and execute tell the
- * optional ChangeListener what happened.
+ * the element nesting and hands each section element to LivebackSection.parse. save, saveString,
+ * restore, restoreString, isSaved and remove all build the same preference key from the positions
+ * of the section and the setting, so a scheme must be loaded before values can be stored, read or
+ * removed. setPreferences and execute tell the optional ChangeListener what happened.
  */
 package com.prinedex.theme.liveback2d.setting;
 
@@ -151,13 +151,10 @@
 	 * preferences is null.
 	 */
 	public void save(LivebackSetting setting, int value) {
-		LivebackSection section = setting.getSection();
-		int sectionIndex = getSectionIndex(section);
-		int settingIndex = section.getSettingIndex(setting);
-		if (sectionIndex < 0 || settingIndex < 0) {
+		String key = getKey(setting);
+		if (key == null) {
 			return;
 		}
-		String key = String.format(ITEM_KEY_FORMAT, sectionIndex, settingIndex);		
 		lastSetting = setting;
 		if (preferences != null){
 			Editor editor = preferences.edit();
@@ -170,13 +167,10 @@
 	 * preferences exist.
 	 */
 	public void saveString(LivebackSetting setting, String value) {
-		LivebackSection section = setting.getSection();
-		int sectionIndex = getSectionIndex(section);
-		int settingIndex = section.getSettingIndex(setting);
-		if (sectionIndex < 0 || settingIndex < 0) {
+		String key = getKey(setting);
+		if (key == null) {
 			return;
 		}
-		String key = String.format(ITEM_KEY_FORMAT, sectionIndex, settingIndex);		
 		if (preferences != null){
 			lastSetting = setting;
 			Editor editor = preferences.edit();
@@ -186,23 +180,74 @@
 	}
 	/**
 	 * Yields -1 when the setting is not found, when preferences is null, or when the key was never
-	 * saved, so a real stored value of -1 cannot be told apart from "unset".
+	 * saved. A real stored value of -1 looks the same as "unset" here; isSaved, or the overload
+	 * that takes a default, tells the two apart.
 	 */
 	public int restore(LivebackSetting setting) {
+		return restore(setting, -1);
+	}
+	/**
+	 * Like restore, but yields defaultValue instead of -1 when the setting is not found, when
+	 * preferences is null, or when the key was never saved.
+	 */
+	public int restore(LivebackSetting setting, int defaultValue) {
+		String key = getKey(setting);
+		if (key == null || preferences == null) {
+			return defaultValue;
+		}
+		return preferences.getInt(key, defaultValue);
+	}
+	/**
+	 * Reads back a value stored by saveString. Yields defaultValue when the setting is not found,
+	 * when preferences is null, or when the key was never saved.
+	 */
+	public String restoreString(LivebackSetting setting, String defaultValue) {
+		String key = getKey(setting);
+		if (key == null || preferences == null) {
+			return defaultValue;
+		}
+		return preferences.getString(key, defaultValue);
+	}
+	/**
+	 * True only when the setting belongs to this manager, preferences exist, and a value was
+	 * stored for it by save or saveString and not removed since.
+	 */
+	public boolean isSaved(LivebackSetting setting) {
+		String key = getKey(setting);
+		if (key == null || preferences == null) {
+			return false;
+		}
+		return preferences.contains(key);
+	}
+	/**
+	 * Forgets the stored value, so that restore and restoreString yield their defaults again.
+	 * Does nothing when the setting is not found or preferences is null. commit writes
+	 * synchronously, and lastSetting is left as it is.
+	 */
+	public void remove(LivebackSetting setting) {
+		String key = getKey(setting);
+		if (key == null || preferences == null) {
+			return;
+		}
+		Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	public boolean isChanged() {
+		return changed;
+	}
+	/**
+	 * Builds the preference key from the positions of the setting's section and of the setting
+	 * within it, or returns null when either is not found.
+	 */
+	private String getKey(LivebackSetting setting) {
 		LivebackSection section = setting.getSection();
 		int sectionIndex = getSectionIndex(section);
 		int settingIndex = section.getSettingIndex(setting);
-		int value;
 		if (sectionIndex < 0 || settingIndex < 0) {
-			value = -1;
-		} else {
-			String key = String.format(ITEM_KEY_FORMAT, sectionIndex, settingIndex);
-			value = preferences != null ? preferences.getInt(key, -1) : -1;
-		}
-		return value;
-	}
-	public boolean isChanged() {
-		return changed;
+			return null;
+		}
+		return String.format(ITEM_KEY_FORMAT, sectionIndex, settingIndex);
 	}
 	/**
 	 * Reads the whole asset into a String in chunks of 1024 chars. It returns null when the asset
